WeChat delivers a pay result as an intent on the entry screen. If that screen is recreated while the result dialog is open, for example after a rotation, the same result is handled a second time. The order-list broadcast goes out again, PayTool's listener hears the result twice, and the old dialog's window is leaked.

When the screen comes back it should show the same result dialog again without announcing the result a second time. A dialog should never outlive its screen. A new result that arrives while a dialog is open should replace that dialog instead of stacking a second one on top.

Today `onCreate` creates the WeChat API, registers the app id and then always calls `api.handleIntent(getIntent(), this)`. For the bare callback screen, `getIntent()` is the intent WeChat started it with. It holds the pay response, so `handleIntent` ends in `onResp`. `onResp` sends `ACTION_ORDER_LIST`, calls `PayTool.notifyWxPayResult(resp.errCode)` and shows an `AlertDialog` that nothing keeps a reference to. The dialog's dismiss listener then calls `finishIfCallback()`.

The trouble starts when the activity is recreated with the dialog still open. The framework calls `onCreate` again with a non-null `savedInstanceState`, and `getIntent()` is still the same WeChat intent. The whole result is handled a second time. There is a second broadcast, a second call into PayTool and a fresh dialog. Meanwhile the first dialog belonged to the destroyed instance and was never dismissed, so the platform reports a leaked window for it. The same happens to the bare screen after `onNewIntent`, because that method calls `setIntent(intent)` with the WeChat intent. Any later recreation hands that pay answer to `handleIntent` again.

Take a cancelled payment, errCode -2 with `errStr` null, as an example. The first delivery builds the detail "已取消;code=-2" and announces it once. After a rotation the present code announces it again. The order list reloads twice, the listener hears -2 twice, and a second "已取消;code=-2" dialog appears while the first one leaks. A success with errCode 0 is worse. A listener that moves on to a "paid" screen or records the order may act twice on the same payment.

My plan is to treat a recreation as "the answer was already handled". When `savedInstanceState` is non-null, `onCreate` does not call `handleIntent` on `getIntent()` at all. It only brings back the dialog that was open. To do that the activity has to remember the text of the open dialog, so I keep it in a `resultDetail` field next to a `resultDialog` reference. `onSaveInstanceState` stores the text under a private key, and `onCreate` reads it back and shows it again. In the cancel example the recreated screen shows "已取消;code=-2" once more. It sends no broadcast and makes no PayTool call.

I skip `handleIntent` entirely on recreation rather than trying to tell an old response from a new one. The SDK offers nothing to tell them apart. The intent is identical, and a response carries no id this code already uses. Skipping also costs nothing for the pay screens built on this class. Those subclasses are launched by their own intents, which carry no WeChat answer, so `handleIntent` on them after a recreation had nothing to deliver anyway. The one edge case is a bare callback screen recreated with no open dialog. That state should not normally occur, because it finishes when the dialog closes or when a non-pay response arrives. For safety it calls `finishIfCallback()` so it never sits blank.

The dialog code moves out of `onResp` into a helper that builds the same dialog with the same title, message format and OK button, and keeps the returned `AlertDialog`. Its dismiss listener clears both fields before calling `finishIfCallback()`. That way a dialog the user has closed is not saved or restored later. `onResp` still builds the detail string exactly as before, and the broadcast and PayTool call stay in the same order before the dialog.

For closing a dialog from code I add a second helper. It removes the dismiss listener, dismisses the dialog and drops the reference. The listener has to go first. Otherwise a programmatic dismiss would run `finishIfCallback()` and finish the bare screen while it is being destroyed, or while it is about to show a newer result. `onDestroy` calls this helper before `super.onDestroy()`, which ends the leaked window. `onSaveInstanceState` runs before `onDestroy`, so clearing the dialog there does not lose the saved text. The show helper calls it too. If `onNewIntent` brings a second pay answer while the first dialog is still open, the old one is replaced instead of a second dialog stacking on top, and the bare screen is not finished between the two. This replacement is the one behaviour change a user could notice outside of recreation.

Subclasses such as GiveActivity and BrisaniaGiftDetailFragment only call `super.onCreate` and use `api`. `api` is still created and registered before the early return, so their pay requests keep working after a recreation. The new overrides of `onSaveInstanceState` and `onDestroy` are protected and call super. If a subclass overrides them too, it probably already calls super as the platform requires, but that is worth checking. The class comment gets one more sentence about restoring and replacing the dialog, and the key and fields stay private. The test helper that builds the entry screen from a fresh intent has no saved state, so it still goes through `handleIntent` and sees one broadcast, one PayTool call and one dialog as before.

A test should deliver a pay answer, say errCode -2, then recreate the activity. It should check that PayTool's listener and the broadcast receiver each fired exactly once and that a dialog showing "已取消;code=-2" is showing after recreation. A second test should dismiss the dialog, recreate the activity and check that no dialog returns. A third should deliver two answers in a row through `onNewIntent` on the bare screen. Only the second dialog should be showing, and the activity should not be finishing until that dialog is closed.

@@ -21,7 +21,8 @@
  * <p>
  * A pay result is shown in a dialog ("支付结果：…"), announced with the broadcast
  * "com.brisania.action.order.list", so the order list reloads, and handed to PayTool's listener. When WeChat started this class
- * directly it finishes once the dialog is closed.
+ * directly it finishes once the dialog is closed. If the screen is recreated while the dialog is open, the dialog comes
+ * back without the result being announced again; a later result replaces a dialog that is still open.
  */
 public class WXPayEntryActivity extends BrisaniaBase implements IWXAPIEventHandler {
 
@@ -29,13 +30,30 @@
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	public static final String ACTION_ORDER_LIST = "com.brisania.action.order.list";
 
+	/** saved-state key of the result text whose dialog is still open */
+	private static final String STATE_RESULT_DETAIL = "wxpay_result_detail";
+
 	protected IWXAPI api;
+	/** the open result dialog, or null */
+	private AlertDialog resultDialog;
+	/** text of the open result dialog, or null */
+	private String resultDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
+		if (savedInstanceState != null) {
+			// recreated: the result was already announced, only bring its dialog back
+			String detail = savedInstanceState.getString(STATE_RESULT_DETAIL);
+			if (detail != null) {
+				showResultDialog(detail);
+			} else {
+				finishIfCallback();
+			}
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -44,6 +62,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultDetail != null) {
+			outState.putString(STATE_RESULT_DETAIL, resultDetail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeResultDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +105,13 @@
 		}
 		String detail = result + (resp.errStr != null ? ";" + resp.errStr : "") + ";code="
 				+ String.valueOf(resp.errCode);
+		showResultDialog(detail);
+	}
+
+	/** Shows the result dialog for detail, replacing one that is still open. */
+	private void showResultDialog(String detail) {
+		closeResultDialog();
+		resultDetail = detail;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_tip);
 		builder.setMessage(getString(R.string.pay_result_callback_msg, detail));
@@ -80,10 +119,21 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				resultDetail = null;
 				finishIfCallback();
 			}
 		});
-		builder.show();
+		resultDialog = builder.show();
+	}
+
+	/** Closes the open result dialog without treating it as closed by the user. */
+	private void closeResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 	}
 
 	/** Only the bare callback screen closes itself; the pay screens built on it stay. */
